The order number at the top of the order details screen can only be read. To paste it into a chat or a search, staff have to retype it, and long order numbers are easy to get wrong. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today `setBean` writes `bean.getOrder_number()` into `binding.tvOrderNum` as plain text. `initViews` attaches only one interaction: the check-order click that opens the quotation screen. So nothing lets a user take the order number out of the screen. That number is what people quote to each other, so the missing copy action is a real gap in what this screen is for.

I will register a long-click listener on `tvOrderNum` in `initViews`, next to the existing check-order listener. `initViews` runs once when the views are created. The listener reads `bean` when it fires, not when it is set up, so it always copies the number from the latest `setBean` call. This follows the pattern the check-order click already uses. Setting the listener inside `setBean` would attach it again on every refresh for no benefit. A long press is the usual gesture for copying on Android, and it does not clash with any plain tap on the header.

Edge cases. Before `setBean` runs, `bean` is null. If `getOrder_number()` is empty there is nothing useful to copy. In both cases the listener returns false, so the press is not consumed and nothing is written to the clipboard. `getSystemService` can in principle return null, so I guard against that the same way. On success the listener puts a plain-text clip on the clipboard, shows a short toast, and returns true. `ClipData`, `ClipboardManager`, `Context` and `Toast` are all platform classes and need imports. `mContext` is already passed wherever a Context is needed, so it serves here. The toast text is in Chinese to match the labels this screen uses.

Examples. With an order whose number is "A20240001", a long press today does nothing. Afterwards the clipboard holds "A20240001" and a toast confirms the copy. A long press before any order has been supplied still does nothing, and the press falls through because the listener returns false. A test should check the copied clip text and that the listener returns false when there is no bean.

@@ -7,11 +7,15 @@
  */
 package com.dranonix.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -92,6 +96,19 @@
                 QuotationInfoActivity.startActivity(mContext, bean.getPlan_id());
             }
         });
+        // A long press copies the order number; it is ignored until an order with a number is set.
+        binding.tvOrderNum.setOnLongClickListener(view -> {
+            if (null == bean || TextUtils.isEmpty(bean.getOrder_number())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", bean.getOrder_number()));
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void initRecy() {
